The first-person hand check covers only one moment: the frame after a single Saiyan punch in combat mode. If the race arm is already missing before any punch, that test fails and wrongly points at the strike. If a second click lands before the next frame and loses the arm, nothing fails at all. Please cover a combat-mode frame with no punch and a frame after two punches in a row, alongside the existing case, which keeps its name and its checks. The cases share one connected player, so they must not disturb each other's stats.

Today there is one test, `handsStayDrawnAfterAStrikeNoClipPoses`, and it holds the whole scenario in its own body. It fetches the client and the connected server player, enters combat mode with one client tick, posts a single `InteractionKeyMappingTriggered` for the main hand, asserts that `ZenkaiPalAnimations.current(mc.player)` is not null, and renders one frame. According to the header, that frame is then searched for the race-textured arm.

The gap is in what a result tells me. The claim under test is that the hands stay drawn, which assumes they were drawn before the punch, and nothing establishes that. If entering combat mode alone hides the arm, the test goes red under a name that blames the strike, and whoever reads it starts in the wrong place. In the other direction, a fault that needs a second click while the first strike is still playing leaves the test green, because it only ever posts one event.

The three situations differ only in how many clicks happen between entering combat mode and rendering. So I keep the existing body as the shared scenario and give it a strike count, with the three tests as thin callers. Copying the body twice would be the obvious alternative, but it carries the replacement of the player's stats and, per the header, a restore in finally. Three copies of that are three chances to forget part of the cleanup. Passing in a piece of code to run would also work, but a number is enough here and reads well at the call site.

I also consider one long test that renders before the punch, after one and after two. I prefer separate tests because the name of the failing one then says which situation lost the arm. It also keeps each test to a single rendered frame. The comment by the render call says the renderer records what it drew, and I take that to be a fresh record per frame, but this still has to be checked. With one frame per test, an earlier frame of the same test at least cannot satisfy the search on behalf of a later one.

With a count of 1, the loop posts one event and asserts once that an animation is active, then the frame is rendered, which is what the present body does. With 0, the loop does not run: no event is posted, no animation is demanded, and the frame straight after the combat-mode tick is examined. Under the present lines that situation cannot be expressed, since the click is unconditional. With 2, two events go out before the only render, and the animation assertion runs after each of them.

Two clicks with no frame between them is a realistic input, because a fast clicker or a slow frame can queue several attack presses for one client tick. I do not know whether the second click restarts the strike or is ignored while the first one plays, and the test should not decide that. It only requires that some one-shot animation is active after each click and that the arm is still drawn, which is reasonable in both cases.

The shared player is the real hazard in adding cases. Every run remembers the player's current stats as the originals and puts them back at the end. Game tests in the same batch can overlap, so a second test could start while the first has Saiyan stats in place, remember those as the originals and restore them last. The player would then stay Saiyan for whatever runs next. Giving each new test its own batch name avoids this, as batches run one after another. The existing test keeps its annotation untouched, so it stays in the batch it uses now, and the three never share one.

The case without a punch deliberately does not assert that no animation is active. A one-shot from an earlier batch might still be finishing on the client player, and entering combat mode might conceivably play something itself. An assertion there would pin down behaviour that is not the subject. What the case has to establish is that combat mode by itself leaves the race arm in the hand pass.

The opening comment describes a single test that always punches, so it has to speak of all three situations and of click events that may be absent. The class comment is the right place to explain why the batches differ; otherwise someone adding a fourth case would probably leave the attribute out. The assertion message about the attack click stays as it is, since it is equally true for the first and the second click.

@@ -1,8 +1,9 @@
 /*
- * Renders a first-person frame right after a Saiyan's combat-mode punch and checks that the hand
- * pass still draws the race-textured arm when no strike clip poses the body. The test gives the
- * server player Saiyan stats, waits for the sync to reach the client, enters combat mode with one
- * client tick, and posts an attack key event. It then renders a frame and searches the renderer's
+ * Renders a first-person frame of a Saiyan in combat mode, before any punch, right after one or
+ * right after two, and checks that the hand pass draws the race-textured arm when no strike clip
+ * poses the body. Each test gives the server player Saiyan stats, waits for the sync to reach the
+ * client, enters combat mode with one client tick, and posts one attack key event per punch, if
+ * there is any. It then renders a frame and searches the renderer's
  * list of draw calls. Combat mode on both sides and the original stats are restored in finally.
  */
 package com.beltatix.zenkai.gametest;
@@ -27,7 +28,11 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The one-shot animations play on their player animation layer; with no clip on it the body is not posed. */
+/**
+ * The one-shot animations play on their player animation layer; with no clip on it the body is not posed.
+ * Every test here replaces the stats of the same connected player and restores them at the end, so no two
+ * of them share a batch: run together, one could take the other's Saiyan stats for the original ones.
+ */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class OneShotAnimGameTests {
@@ -36,6 +41,26 @@
     /** A Saiyan's punch in combat mode, with no strike clip: the first-person frame right after still draws the race arm. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void handsStayDrawnAfterAStrikeNoClipPoses(GameTestHelper helper) {
+        assertRaceArmDrawnAfter(helper, 1);
+    }
+
+    /** Combat mode alone, with no punch: the first-person frame draws the race arm, so a strike has an arm to keep. */
+    @GameTest(templateNamespace = "zenkai", template = "empty", batch = "zenkai_hands_before_strike")
+    public static void handsAreDrawnInCombatModeBeforeAStrike(GameTestHelper helper) {
+        assertRaceArmDrawnAfter(helper, 0);
+    }
+
+    /** Two punches with no frame between them: the second click, made during the first strike, does not lose the race arm. */
+    @GameTest(templateNamespace = "zenkai", template = "empty", batch = "zenkai_hands_second_strike")
+    public static void handsStayDrawnAfterASecondStrike(GameTestHelper helper) {
+        assertRaceArmDrawnAfter(helper, 2);
+    }
+
+    /**
+     * Makes the connected player a Saiyan in combat mode, punches the given number of times and checks
+     * that the next first-person frame draws the race arm. Ends the test and restores the player.
+     */
+    private static void assertRaceArmDrawnAfter(GameTestHelper helper, int strikes) {
         Minecraft mc = Minecraft.getInstance();
         // The connected player on the server side, whose stats are replaced for this test.
         ServerPlayer sp = ZenkaiGameTestHelpers.dev(helper);
@@ -53,11 +78,13 @@
             try {
                 // One client tick with the combat-mode key held switches combat mode on.
                 ZenkaiGameTestHelpers.clientTick(KeyBindings.COMBAT_MODE);
-                // Posts the attack key trigger directly as a main-hand click, the path the strike
-                // animation listens on.
-                NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, mc.options.keyAttack, InteractionHand.MAIN_HAND));
-                // A one-shot animation must now be active on the client player.
-                helper.assertTrue(ZenkaiPalAnimations.current(mc.player) != null, "The attack click plays the strike");
+                for (int strike = 0; strike < strikes; strike++) {
+                    // Posts the attack key trigger directly as a main-hand click, the path the strike
+                    // animation listens on.
+                    NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, mc.options.keyAttack, InteractionHand.MAIN_HAND));
+                    // A one-shot animation must be active on the client player after every click.
+                    helper.assertTrue(ZenkaiPalAnimations.current(mc.player) != null, "The attack click plays the strike");
+                }
                 // Renders one full frame with zero partial tick. The renderer then records what it
                 // drew.
                 mc.gameRenderer.render(DeltaTracker.ZERO, true);
